When a rewarded ad closes, this class starts a new load on its own. That happens for the lead, main or backup unit. But those loads report to a built-in listener whose callbacks are empty. Whether the reload succeeded, what it returned, or why it failed never reaches the app. So the app cannot update a "watch ad" button or record a failed refill. Callers should be able to register an optional listener for these close-triggered reloads, either when they create the object or later. Code that registers nothing should behave exactly as it does today.

Today the object keeps one listener field, fallbackListener, holding an anonymous RewardLoadListener. Both onRewardLoadFile and onRewardLoadSuccess are empty. The close handler in loadAd uses that listener whenever the closed ad's requestId matches a unit's adUnitId. It passes getFallbackListener(CountedRewardAd.this) to the direct tier loads it starts, and also to dispatchLoad, which forwards to loadForCount. Every result of a close-triggered reload therefore ends in that empty listener. The header comment says this outright: the reload uses "a listener that ignores results". That is the gap. The class does the refill itself, but nobody outside can observe it.

The execute path does not have this problem. Its caller passes its own RewardLoadListener, and loadWithCallbacks forwards failures and successes to it before deciding on the tier loads. Only the automatic reload after a close is silent. So the new hook belongs on the listener the close handler already uses, not on execute.

The code suggests two ways to do it. One is to replace fallbackListener with a caller-supplied listener wholesale. That would make the field nullable, and every call site in the close handler would then need a null check. Those call sites also go through getFallbackListener and dispatchLoad, which probably other code in the package relies on. The other way is to keep fallbackListener as the one shared, never-null listener and let its two callbacks forward to an optional reloadListener field. I prefer the second. The close handler, getFallbackListener and dispatchLoad stay as they are. The loadWithCallbacks code, which already guards its adListener with a null check, keeps receiving a non-null listener. The new behaviour lives in one small place.

To register the listener there are two natural spots. A second constructor taking the type byte plus a RewardLoadListener suits callers that know their listener up front. A public setter suits callers whose UI appears later, and also lets them clear the listener with null when a screen goes away. The existing single-argument constructor delegates with null. The one known construction, new CountedRewardAd((byte) 1), still compiles and behaves as before: with no listener set, the forwarding callbacks do nothing, exactly like the empty bodies today.

Threading matters a little here. Ad SDK callbacks probably arrive on whatever thread the mediation layer chooses, while the setter is called from app code. I make the field volatile. Each callback reads it once into a local before the null check, so a concurrent clear cannot turn a non-null check into a null dereference. Setting or clearing the listener takes effect for callbacks that arrive afterwards, including callbacks of reloads already in flight. I state this in the setter's doc so nobody expects a snapshot per reload.

One consequence needs stating plainly. A single close can produce several callbacks on the registered listener. For the lead unit with a count of 0 or less, the close handler starts an interstitial-tier load directly and then calls dispatchLoad. That probably runs the main load followed by tier loads, all reporting through the same shared listener. The backup unit behaves the same way with a reward-tier load. For a positive count, loadFallback may start one tier load or none at all. So the listener can hear nothing, one result, or several per close. I document that on the field rather than trying to merge results.

Two examples. Suppose the main unit closes, the count is 0, and at least one show has been recorded. The main load then succeeds with an AdStats whose ecpm is 2. Today fallbackListener.onRewardLoadSuccess receives that AdStats and drops it, and the caller learns nothing. With a reload listener registered, the same AdStats reaches its onRewardLoadSuccess, as do the results of the tier loads that follow. Now suppose the reload fails with some error string. Today onRewardLoadFile swallows both strings. With a listener set, the listener receives both strings unchanged. Without a listener set, both cases behave exactly as now.

Some comments become false and must be fixed. The header's "a listener that ignores results" has to describe forwarding to an optional listener. The doc on fallbackListener says both callbacks are empty and results reach no caller, which stops being true. In the close handler I add a short note that the reloads report to the registered listener when there is one. The comment on dispatchLoad about the shared fallback listener stays accurate. Nothing else changes: the ready check, the count logic, the type byte's stop checks, the ecpm bookkeeping and the show recording are all untouched.

A test should pin down a few things. With no listener set, closing an ad triggers the same loads as before and throws nothing. With a listener set through either the constructor or the setter, a simulated success and a simulated failure on the shared listener arrive at it with the same AdStats and the same two strings. After the setter is called with null, further callbacks are dropped again. Finally, a closed ad whose requestId matches none of the three units still starts no reload, so the listener hears nothing.

@@ -4,8 +4,8 @@
  * three shared rewarded units is already ready. Otherwise a count of zero or less runs a main load
  * with follow-up tier loads, and a positive count runs one tier load chosen by the lead unit's
  * state. Each successful show records a show. Closing an ad whose requestId matches one of the
- * three units starts a new load through the same count logic, using a listener that ignores
- * results.
+ * three units starts a new load through the same count logic, using a shared listener that passes
+ * the results on to an optional reload listener and otherwise ignores them.
  */
 package ads.reward;
 
@@ -33,23 +33,52 @@
      */
     private final byte type;
     /**
-     * Shared listener for the reloads started after an ad closes. Both callbacks are empty, so
-     * those load results reach no caller.
+     * Optional listener for the results of the reloads started after an ad closes. Null by
+     * default, in which case those results reach no caller.
+     */
+    private volatile RewardLoadListener reloadListener;
+    /**
+     * Shared listener for the reloads started after an ad closes. Each callback is passed on to
+     * reloadListener when one is set, so a single close can report several results: the main
+     * load and each tier load started along with it.
      */
     private RewardLoadListener fallbackListener = new RewardLoadListener() {
         @Override
         public void onRewardLoadFile(String s, String s1) {
-
+            RewardLoadListener listener = reloadListener;
+            if (listener != null) {
+                listener.onRewardLoadFile(s, s1);
+            }
         }
 
         @Override
         public void onRewardLoadSuccess(AdStats adStats) {
-
+            RewardLoadListener listener = reloadListener;
+            if (listener != null) {
+                listener.onRewardLoadSuccess(adStats);
+            }
         }
     };
 
     public CountedRewardAd(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the listener for close-triggered reloads set
+     * from the start. A null listener behaves like the single-argument constructor.
+     */
+    public CountedRewardAd(byte type, RewardLoadListener reloadListener) {
         this.type = type;
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Sets the listener for close-triggered reloads, or clears it when null. It applies to every
+     * callback that arrives after the call, including those of reloads already in flight.
+     */
+    public void setReloadListener(RewardLoadListener reloadListener) {
+        this.reloadListener = reloadListener;
     }
 
     /**
@@ -188,7 +217,9 @@
                     adListener.onRewardAdClosed(element, bSuccess);
                 }
                 // The closed ad's requestId is checked against each unit's adUnitId in turn: lead,
-                // then main, then backup. An id matching none starts no reload.
+                // then main, then backup. An id matching none starts no reload. The reloads report
+                // through the shared fallback listener, which passes results to the reload
+                // listener when one is set.
                 if (TextUtils.equals(element.requestId, LeadRewardedUnit.getShared().adUnitId)) {
                     int delayCount = getDelayCount();
                     // For the lead unit with a count of 0 or less, an interstitial-tier load
